Several schema steps for the local theme table add more than one column, and one column's failure costs the step every column after it. In the step for version 3, an already present is_need_update leaves the table without the patch, url, key and timestamp columns; version 26 has the same weakness, and the later multi-column steps share it for any other error. The caller never learns of the gap. Each column in these steps should stand or fall on its own, with present columns skipped. Column types, defaults, order and swallowed errors stay as they are.

The class comment says that every step prints and swallows its exceptions, so the caller never sees a failure. That is reasonable for an upgrade that should not crash the app, but it makes the inside of each step matter more. If a step gives up halfway, nobody above it can tell. The table simply ends up with fewer columns than the version number promises, and the first sign is probably a later query that names a missing column.

The steps that can give up halfway are those with several columns inside one try block. In update3 there are six ALTER statements in a row, and its comment already admits that a failure in one means the columns listed after it are not added. In update26 there are two, with the same admission. Neither asks whether the column exists before adding it, so an existing column is enough to trigger the loss.

Take a table that already has is_need_update but none of the other five columns. Under the present update3 the first statement fails with a duplicate column error, control jumps to the catch, the trace is printed and the method returns. The table still has only is_need_update. The columns patch_local_path, patch_url, full_url, enc_key and timestamp are never attempted, although nothing was wrong with any of them.

With each column handled separately, the same table goes differently. The check finds is_need_update and skips it without an error. The other five are then added in the order they have now, with timestamp getting its INTEGER default 0 and the four TEXT columns starting as null. The result is the full set the step was meant to leave behind, whatever it started from.

The same holds for update26. If downloadId is already there, today's code prints the duplicate error and visible_in_download_manager is lost. Afterwards downloadId is skipped and visible_in_download_manager is added with its default of 0. On a table with neither column, both versions run the same two statements, so an ordinary upgrade sees no difference in its schema.

The later steps, update29, update36, update37 and update38, already call TableHepler.checkColumnExist before each ALTER, which deals with duplicates. They still share one try block per step, though. If adding theme_os_version fails for some other reason, is_global is never considered. In update36 a failure on module_id takes page_id and pos with it. The check narrows the problem there without removing it.

So I want two things for each column: the existence check, and a catch of its own. Writing that out in place would mean six try blocks in update3 alone, each with the same condition around a statement that differs only in its name and type. A small private method that takes the column name and its SQL definition says this once, and each step becomes a plain list of what it adds. That list is also easier to compare with the schema.

I considered only adding checks to update3 and update26, in the style that update29 uses. That would fix the duplicate case, but it would copy a structure in which an unrelated error still ends the step early. Since the aim is that one column never costs another, the catch has to sit around the single column and not around the group, and it makes sense for all the multi-column steps to follow the same rule.

The steps that add a single column can stay as they are. With only one statement there is nothing after it to lose: an unconditional ALTER that hits a duplicate prints its trace and leaves the table exactly as it should be. Moving them over would touch many more methods without changing any resulting schema. The class comment does need rewording, because its sentence about all steps up to update27 being unconditional stops being true for update3 and update26.

The SQL has to come out the same as now. The helper joins the table name, the column name, a space and the definition, so is_need_update with "INTEGER default 0" gives "alter table t_local_theme add is_need_update INTEGER default 0", which is today's text. The definitions with DEFAULT '' keep their quotes, and is_global, pos and is_vip keep a bare INTEGER, so older rows still hold null there. No default changes for anyone's saved data.

There are small differences in the printed output. A duplicate column in update3 or update26 no longer produces a stack trace, because it is skipped. In the other direction, if the table itself is missing or the database cannot be written, each column now probably prints its own trace where one was printed before. Nothing is thrown to the caller in either case. I find several traces acceptable, since they name every column that was not added.

The extra cost is one existence lookup per column in update3 and update26, eight in total. They run only during an upgrade, so I do not think it is worth fetching the column list once and passing it around. Should the check itself throw, it does so inside the same per-column try, and the remaining columns are still attempted. That is better than update29 today, where a throwing first check would skip the second.

The database class calls these steps by name with only the database, so the method names, the single parameter and the void return have to stay. The overlap on pre_page between update37 and update38 keeps working too: whichever runs first adds the column and the other finds it present. What this does not do is repair a database that has already moved past one of these versions with a column missing; that would need a new step with its own version number.

A test should start from a table that has is_need_update but not the other five, run update3, and read back the column list to find all six, with 0 in timestamp for an existing row. A second should do the same for update26 with downloadId present. A third should make one ALTER in update29 or update36 fail through a wrapping database and confirm that the following column is still added and that nothing escapes. Running update3 twice should leave the columns unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the column names of the local theme table and the schema steps that grew it, one static
  * method per database version. Most steps add columns with ALTER TABLE; update21 instead backfills
- * package names from master ids. Steps up to update27 add columns unconditionally and rely on the
- * catch to absorb errors such as a duplicate column. From update29 on, each step asks
- * TableHepler.checkColumnExist first, so a column that is already present is skipped. Every step
- * prints and swallows exceptions, so the caller never sees a failure.
+ * package names from master ids. Steps that add several columns go through addColumnIfMissing,
+ * which skips a column that is already present and keeps one column's failure from costing the
+ * step the others. Single-column steps up to update27 add their column unconditionally and rely on
+ * the catch to absorb errors such as a duplicate column; from update30 on they ask
+ * TableHepler.checkColumnExist first. Every step prints and swallows exceptions, so the caller
+ * never sees a failure.
  */
 package com.nearme.themespace.framework.data.tables;
 
@@ -109,6 +111,21 @@
     public static final String COL_VIP_DISCOUNT_ZERO = "vip_discount_zero";
 
     /**
+     * Adds one column for a step that adds several. A column that is already present is skipped,
+     * and a failure is printed here, so the step goes on to its remaining columns either way.
+     * The definition is the SQL type of the column, followed by its default if it has one.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String definition) {
+        try {
+            if (!TableHepler.checkColumnExist(db, TABLE_NAME, column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There is no existence check here. If the column already exists, the error is caught and
      * printed and the upgrade continues.
      */
@@ -121,20 +138,14 @@
     }
 
     public static void update3(SupportSQLiteDatabase db) {
-        try {
-            // All six ALTERs share one try block. If one fails, for example because is_need_update
-            // already exists, the columns listed after it are not added in this step.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_IS_NEED_UPDATE + " INTEGER default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_PATCH_LOCAL_PATH + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_PATCH_URL + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_FULL_URL + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_ENC_KEY + " TEXT");
-            // Existing rows receive 0 for is_need_update and timestamp, while the new TEXT columns
-            // start as null.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_TIMESTAMP + " INTEGER default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, COL_IS_NEED_UPDATE, "INTEGER default 0");
+        addColumnIfMissing(db, COL_PATCH_LOCAL_PATH, "TEXT");
+        addColumnIfMissing(db, COL_PATCH_URL, "TEXT");
+        addColumnIfMissing(db, COL_FULL_URL, "TEXT");
+        addColumnIfMissing(db, COL_ENC_KEY, "TEXT");
+        // Existing rows receive 0 for is_need_update and timestamp, while the new TEXT columns
+        // start as null.
+        addColumnIfMissing(db, COL_TIMESTAMP, "INTEGER default 0");
     }
 
     public static void update4(SupportSQLiteDatabase db) {
@@ -248,14 +259,9 @@
     }
 
     public static void update26(SupportSQLiteDatabase db) {
-        try {
-            // Existing rows get -1 as the download id and 0 for visible_in_download_manager. Both
-            // ALTERs share one try block, so a failure in the first skips the second.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_DOWNLOAD_ID + " INTEGER default -1");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_IS_VISIBLE_DOWNLOAD_MANAGER + " INTEGER default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Existing rows get -1 as the download id and 0 for visible_in_download_manager.
+        addColumnIfMissing(db, COL_DOWNLOAD_ID, "INTEGER default -1");
+        addColumnIfMissing(db, COL_IS_VISIBLE_DOWNLOAD_MANAGER, "INTEGER default 0");
     }
 
     public static void update27(SupportSQLiteDatabase db) {
@@ -268,20 +274,9 @@
 
 
     public static void update29(SupportSQLiteDatabase db) {
-        try {
-            // Checking before each ALTER means an existing column is skipped rather than raising
-            // an error. Without the check, that error would also jump past the next column's check
-            // in this try block.
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_THEME_OS_VERSION)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_THEME_OS_VERSION + " TEXT DEFAULT ''");
-            }
-            // is_global is added with no default, so existing rows hold null in it.
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_IS_GLOBAL)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_IS_GLOBAL + " INTEGER");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, COL_THEME_OS_VERSION, "TEXT DEFAULT ''");
+        // is_global is added with no default, so existing rows hold null in it.
+        addColumnIfMissing(db, COL_IS_GLOBAL, "INTEGER");
     }
 
     public static void update30(SupportSQLiteDatabase db) {
@@ -305,50 +300,22 @@
     }
 
     public static void update36(SupportSQLiteDatabase db) {
-        try {
-            // The three columns are checked one by one, so any that already exist are skipped
-            // while the missing ones are still added.
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_MODULE_ID)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_MODULE_ID + " TEXT DEFAULT ''");
-            }
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_PAGE_ID)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_PAGE_ID + " TEXT DEFAULT ''");
-            }
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_POSITION)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_POSITION + " INTEGER");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, COL_MODULE_ID, "TEXT DEFAULT ''");
+        addColumnIfMissing(db, COL_PAGE_ID, "TEXT DEFAULT ''");
+        addColumnIfMissing(db, COL_POSITION, "INTEGER");
     }
 
     public static void update37(SupportSQLiteDatabase db) {
-        try {
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_AUTHOR)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_AUTHOR + " TEXT DEFAULT ''");
-            }
-            // pre_page is checked again in update38 and update39. Because of the existence check,
-            // only the first of these steps to run adds it, and the others do nothing for that
-            // column.
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_PRE_PAGE)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_PRE_PAGE + " TEXT DEFAULT ''");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, COL_AUTHOR, "TEXT DEFAULT ''");
+        // pre_page is checked again in update38 and update39. Because of the existence check,
+        // only the first of these steps to run adds it, and the others do nothing for that
+        // column.
+        addColumnIfMissing(db, COL_PRE_PAGE, "TEXT DEFAULT ''");
     }
 
     public static void update38(SupportSQLiteDatabase db) {
-        try {
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_IS_VIP)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_IS_VIP + " INTEGER");
-            }
-            if (!TableHepler.checkColumnExist(db, TABLE_NAME, COL_PRE_PAGE)) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + COL_PRE_PAGE + " TEXT DEFAULT ''");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, COL_IS_VIP, "INTEGER");
+        addColumnIfMissing(db, COL_PRE_PAGE, "TEXT DEFAULT ''");
     }
 
     public static void update39(SupportSQLiteDatabase db) {
